Removing the tool that is currently selected leaves its group with no selection at all: the tiltrotator or shear parameter is set to "none" even when other tools remain in the list. The operator then has to pick a tool again by hand before doing anything else. When the selected tool is removed, the selection should move to the tool that takes its place in the list's program order, or to the previous one if it was last. It should be cleared only when the group is empty. Callers that want the old clearing behaviour should be able to switch the new behaviour off with `setSelectNeighbourOnRemove(false)`.

Today `removeTool` takes an absolute index, 0-9 for tiltrotator and 10-19 for shear. If the slot is occupied, it sets the slot's program index to 0xFF. It then compares the group's selected tool with the slot. If they are the same, it calls `setSelectedTiltrotatorTool(0xFF)` or `setSelectedShearTool(0xFF)`. Both setters treat 0xFF and any index above their range as "clear". They write 0xFF to parameter 174 or 175, notify the listener and reset the cached selection. Last, the collection-changed event fires. So removing the selected tool always leaves the group with no selection, however many tools are left.

This is the gap I want to close. The list the user sees comes from `getAllTiltrotatorTools` and `getAllShearTools`. These return the occupied slots sorted by program index, not by slot position. After a removal, the natural outcome is that the highlight stays at the same spot in that sorted list. That means the selection goes to whichever tool moved up into the removed tool's position. If the removed tool was the last one, it goes to the tool just before it. The selection should become "none" only when nothing is left. The selection lives in parameters 174 and 175, which are probably persisted on the unit. Leaving them at 0xFF after a routine delete means the machine is briefly configured with no active tool until someone picks one again.

One ordering detail matters. The sorted position of the removed tool has to be taken before its program index is set to 0xFF. Afterwards the slot no longer appears in the sorted list. So I take the sorted list once before clearing, find the removed tool's position in it, and then clear the slot. After clearing, I take the sorted list again and choose by that position. If the position is still inside the new list, the tool now at that position is the successor. If the position equals the new size, the removed tool was last and I take the new last element. If the new list is empty, there is nobody to select and I fall back to 0xFF exactly as today.

I find the position with my own identity loop rather than `indexOf`. `toolToolModel` is `Comparable` and may well define `equals` in terms of its program index or name. An identity comparison avoids any surprise from that. The existing selection check in `removeTool` already compares with `==`, so identity is the notion of "same tool" this class already uses.

The selection check itself I also move in front of the clearing step. The result does not change: `getSelectedTiltrotatorTool` and `getSelectedsShearTool` read parameter 174 or 175, not the program index. The current javadoc says the check still works after emptying for exactly that reason. Computing `wasSelected` first just keeps the "before" facts together, the selection and the sorted position, ahead of the mutation. I adjust the javadoc of `removeTool` so it describes the new outcome instead of an ordering subtlety that no longer applies.

To select the neighbour, I pass its absolute index to the existing setters. For a shear tool that is 10-19, which is what `setSelectedShearTool` expects. The slot already knows its absolute index through `getAbsolutIndex`, which the class uses in its shear diagnostic output and which probably returns an int. So I use that instead of recomputing it from list positions. Going through the setters keeps all the existing checks. The target slot must be occupied, which it is, since it came from the sorted list of occupied slots. The cached index must differ from the target, which it does, because the neighbour sits in a different slot from the removed tool. The setters also update the cache, write the parameter and fire the selected-tool event, in the same order as a normal selection.

I also considered a different choice of neighbour: the next occupied slot by position, along the lines of `getFirstFreeTiltrotatorTool`. I decided against it because slot positions are invisible to the user. The comment in `createTiltrotatorTool` gives the case of programs 3 and 5 in slots 1 and 2 and a new tool going into slot 0 with identifier 6. That new tool is displayed last, yet it sits first by slot. Picking by slot would make the selection jump somewhere unrelated to what the user sees, so program order is the right basis.

Take three tiltrotator tools: slot 0 with program 1, slot 1 with program 2, slot 2 with program 3, and parameter 174 equal to 1. Today `removeTool(1)` empties slot 1 and writes 0xFF to parameter 174. `getSelectedTiltrotatorTool` then returns null. With the new lines, the sorted list before removal is slots 0, 1, 2, and the removed tool sits at position 1. After removal the list is slots 0 and 2. Position 1 now holds slot 2, so parameter 174 becomes 2 and the listener hears one selected-tool change. If slot 2 had been the selected one instead, its position 2 equals the new size of 2. The last remaining tool, slot 1, would then be selected.

The create example gives a case where order and slot differ. Say slot 0 holds program 6, slot 1 program 3 and slot 2 program 5, and slot 2 is selected. The sorted list is slot 1, slot 2, slot 0, with the removed tool at position 1. Afterwards the list is slot 1, slot 0, so slot 0 is selected: the tool that was shown right below the removed one. Under the present lines the selection would simply be cleared.

The option is a plain boolean field with `setSelectNeighbourOnRemove` and `isSelectNeighbourOnRemove`, defaulting to true. The neighbour helper returns null when the option is off. In that case `removeTool` passes 0xFF to the setter and behaves exactly as it does now. I considered making the default false so nothing changes for existing callers. But the whole point is that the tool view, which builds this collection with a listener and calls `removeTool` directly, gets the better behaviour without further work. A constructor parameter would be another option, but it would change the signature the view controller calls. A setter leaves `new ToolCollection(this)` untouched.

The events a caller receives change only in their content. When a neighbour is chosen, the listener still gets one selected-tool change followed by one collection change, as it does now when the selection is cleared. The only difference is that parameter 174 or 175 carries a real index instead of 0xFF. Removing a tool that is not selected, or an already empty slot, or an index outside 0-19, behaves as before. `setSelectedTiltrotatorTool` passes `this` as the source to `setParameter` while the shear setter does not. The shear write may therefore come back through `parameterChanged`. That is already handled, because the cache is updated before the write and the guard then stops the repeat.

The class header comment describes where the selection lives and how it moves. It gains a sentence on removal moving the selection to the neighbour unless that is switched off, so the overview stays true.

A test should cover several cases, each checking parameter 174 or 175 after `removeTool`:
- removing a middle selected tool selects its successor in program order;
- removing the last selected tool selects its predecessor;
- removing the only tool gives 0xFF;
- with program order different from slot order, the program-order neighbour is chosen;
- removing an unselected tool leaves the selection unchanged;
- with the option switched off, the selected tool's removal clears the selection as before;
- for shear, the selected neighbour is an absolute index in 10-19.

@@ -3,7 +3,9 @@
  * indices 10-19). Each slot is a toolToolModel whose tool program index is 0xFF while the slot is
  * empty. The selected tool of each group lives in model parameter 174 (tiltrotator) or 175
  * (shear): the getters read it from the model, while the setters write it and keep a cached copy
- * to skip repeats. init must run before any method that reaches the model, and it subscribes to
+ * to skip repeats. Removing the selected tool moves the selection to its neighbour in program
+ * order, unless that is switched off with setSelectNeighbourOnRemove, in which case the selection
+ * is cleared. init must run before any method that reaches the model, and it subscribes to
  * model parameter changes so an outside change of 174 or 175 moves the selection. Tool edits come
  * back through toolChanged and are passed on as ToolCollectionListener events.
  */
@@ -35,6 +37,11 @@
      */
     private int selectedTiltrotatorTool = 0xFF;
     private int selectedShearTool = 0xFF;
+    /**
+     * When true, removing the selected tool selects the tool that takes its place in program
+     * order, or the one before it when it was last; when false, the selection is cleared.
+     */
+    private boolean selectNeighbourOnRemove = true;
 
     /**
      * All slots are created up front and never added or removed; a tool is created by filling an
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Chooses what removeTool does with the selection when the selected tool is removed: true
+     * moves it to the neighbouring tool in program order, false clears it.
+     */
+    public void setSelectNeighbourOnRemove(boolean selectNeighbourOnRemove) {
+        this.selectNeighbourOnRemove = selectNeighbourOnRemove;
+    }
+
+    public boolean isSelectNeighbourOnRemove() {
+        return selectNeighbourOnRemove;
+    }
+
     public toolToolModel getSelectedTiltrotatorTool() {
         // The selection comes from model parameter 174, not from the cached field; a value outside
         // 0-9, such as 0xFF, or no model yet gives null.
@@ -102,23 +121,34 @@
 
     /**
      * Toolindex is absolute: 0-9 is tiltrotator and 10-19 is shear; other values and already empty
-     * slots do nothing. The selection check still works after the slot is emptied, because it
-     * reads model parameter 174 or 175 rather than the program index.
+     * slots do nothing. If the removed tool was selected, the selection moves to the tool that now
+     * holds its position in program order, or to the last tool when it was last; it is cleared
+     * when no tool is left or setSelectNeighbourOnRemove(false) was called. The position is taken
+     * before the slot is emptied, since an empty slot drops out of the sorted list.
      */
     public void removeTool(int Toolindex) {
         if (Toolindex < 10 && Toolindex >= 0) {
-            if (tiltrotatorToolModels.get(Toolindex).getToolProgramIndex() != 0xFF) {
-                tiltrotatorToolModels.get(Toolindex).setToolProgramIndex(0xFF);
-                if (getSelectedTiltrotatorTool() == tiltrotatorToolModels.get(Toolindex)) {
-                    setSelectedTiltrotatorTool(0xFF);
+            toolToolModel removed = tiltrotatorToolModels.get(Toolindex);
+            if (removed.getToolProgramIndex() != 0xFF) {
+                boolean wasSelected = getSelectedTiltrotatorTool() == removed;
+                int position = getSortedPosition(getAllTiltrotatorTools(), removed);
+                removed.setToolProgramIndex(0xFF);
+                if (wasSelected) {
+                    toolToolModel neighbour = getNeighbourTool(getAllTiltrotatorTools(), position);
+                    setSelectedTiltrotatorTool(neighbour != null ? neighbour.getAbsolutIndex() : 0xFF);
                 }
                 listener.tiltrotatorToolCollectionChanged();
             }
         } else if (Toolindex < 20 && Toolindex >= 10) {
-            if (shearToolModels.get(Toolindex - 10).getToolProgramIndex() != 0xFF) {
-                shearToolModels.get(Toolindex - 10).setToolProgramIndex(0xFF);
-                if (getSelectedsShearTool() == shearToolModels.get(Toolindex - 10)) {
-                    setSelectedShearTool(0xFF);
+            toolToolModel removed = shearToolModels.get(Toolindex - 10);
+            if (removed.getToolProgramIndex() != 0xFF) {
+                boolean wasSelected = getSelectedsShearTool() == removed;
+                int position = getSortedPosition(getAllShearTools(), removed);
+                removed.setToolProgramIndex(0xFF);
+                if (wasSelected) {
+                    // getAbsolutIndex is 10-19 for shear slots, as setSelectedShearTool expects.
+                    toolToolModel neighbour = getNeighbourTool(getAllShearTools(), position);
+                    setSelectedShearTool(neighbour != null ? neighbour.getAbsolutIndex() : 0xFF);
                 }
                 listener.shearToolCollectionChanged();
             }
@@ -265,6 +295,33 @@
         return 0xFF;
     }
 
+    /**
+     * Position of tool in sortedTools by identity, or -1 when it is not there.
+     */
+    private int getSortedPosition(List<toolToolModel> sortedTools, toolToolModel tool) {
+        for (int i = 0; i < sortedTools.size(); i++) {
+            if (sortedTools.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tool to select after removing the selected tool that stood at removedPosition in
+     * program order: the tool now at that position, or the last one when the removed tool was
+     * last. Returns null when nothing is left, the position is unknown or the option is off.
+     */
+    private toolToolModel getNeighbourTool(List<toolToolModel> remainingTools, int removedPosition) {
+        if (!selectNeighbourOnRemove || remainingTools.isEmpty() || removedPosition < 0) {
+            return null;
+        }
+        if (removedPosition < remainingTools.size()) {
+            return remainingTools.get(removedPosition);
+        }
+        return remainingTools.get(remainingTools.size() - 1);
+    }
+
     @Override
     public void toolChanged(toolToolModel src) {
         // Every edit of any tool in a group is reported as a selected-tool change for that group,
